The store theme preview pager always shows five pages and five dots, whatever the theme provides. A theme with fewer than five preview images makes the pager ask for an image that does not exist and the screen crashes as soon as the user swipes toward the end. A starting index beyond the theme's images fails the same way. The pager should offer exactly as many pages as the theme has preview images, up to the five dots the layout has. The dot row should show only those pages. An out-of-range starting page should open on the first page instead.

Today the page count is the constant NUM_PAGES, which is 5. The adapter's getCount returns it, the dot array is sized by it, and onPageSelected uses it as the upper bound when dimming the dot after the selected one. getItem builds page i from index i of mTheme.getImages(), so the pager assumes every theme carries at least five preview images. Nothing in the activity checks that.

When a theme has fewer images, the failure is concrete. Take a theme with three images, opened at index 0. The pager reports five pages. When the user swipes to page 2, the FragmentStatePagerAdapter prepares the neighbouring page 3. getItem(3) then reads element 3 of a three-element array and throws ArrayIndexOutOfBoundsException. Opening the same theme at index 4 is worse: dot 4 lights up and setCurrentItem(4) asks for getItem(4) straight away. The user also sees five dots for a gallery that has only three real images.

What I want is a page count that comes from the theme rather than the layout. I'll keep NUM_PAGES as the ceiling, because the layout really does hold exactly five dot views and the code wires mDots[0] to mDots[4] by id. Next to it I'll add a separate field for the number of pages actually shown. It holds the length of the theme's image array, capped at NUM_PAGES, and getCount and the neighbour bound in onPageSelected read it instead of the constant. The comment on NUM_PAGES currently says that getItem reads images 0 to 4 and that the bounds checks use it. Both statements become false, so I'll rewrite that comment to describe NUM_PAGES as the maximum.

I considered a different approach: keep five pages and have getItem fall back to an empty fragment or to the last image when the index runs past the array. That would stop the crash, but the user would still swipe through pages that show nothing or repeat themselves, and the dots would still promise five images. Deriving the count is the honest fix, and it only touches places that already refer to the page count.

The count is computed in onCreate right after mTheme is looked up, so it is settled before the dots, the adapter and the listener are set up. If mTheme is null or its image array is null, the count stays 0. This covers a missing theme id, which the code already logs, and probably an id the store does not know. With zero pages the ViewPager has nothing to build, so the getItem dereference of mTheme is never reached. That path used to crash too, but avoiding the crash there is a side effect of counting pages, not a separate guard.

The starting index needs clamping against the new count. It can come from the intent or from saved state, and saved state wins. An index below 0 or at or beyond the page count is reset to 0. That keeps mDots[mImageIndex] and setCurrentItem within the real pages. In the zero-page case the index becomes 0, but I'll only light the starting dot when there is at least one page, because all dots are hidden then anyway. I'll hide dots from the page count up to NUM_PAGES with View.GONE, which needs an import of android.view.View. Using GONE rather than INVISIBLE lets the layout close up the row, so three dots sit together instead of leaving two gaps. This probably depends on the dot row being a wrapping container, which I still need to check in the layout, but INVISIBLE would still be correct if it is not.

In onPageSelected the idx + 1 bound moves to the page count. The old bound of 5 was only harmless because the pager could never select a page past the count. Using the same value in both places keeps them from drifting apart. The idx - 1 >= 0 check stays as it is. The comment there uses idx 3 as its example. That example is still true for a theme with five images, but I'll reword it so it does not imply five pages always exist.

Callers are unaffected. The theme preview screen builds an intent for this activity with the theme id and the image index, and those extras keep their names and meaning. onSaveInstanceState still writes the same two keys, and the restored index is simply clamped like any other starting index. For a theme with five or more images, the page count is 5, no dots are hidden, the clamp never triggers for indexes 0 to 4, and behaviour matches today's exactly. A theme with seven images still shows its first five, as before.

Concrete values: a three-image theme opened at index 1 used to give five pages and five dots, and crashed when the user reached page 2 or 3. Now it gives three pages, dots 3 and 4 are gone, and dot 1 is lit. Selecting page 2 lights dot 2 and dims dot 1. There is no dot 3 to dim because 3 is not below the page count. The same theme opened at index 4 now opens on page 0 with dot 0 lit, instead of failing in getItem(4).

A test should open the activity for a theme with fewer than five images and assert that the adapter's count equals the image count, that the dots past it are GONE, and that swiping to the last page does not throw. A second case should pass an index beyond the image count and check that the pager's current item is 0. A five-image theme should still report five pages with every dot visible.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.flurry.android.FlurryAgent;
@@ -27,8 +28,8 @@
     public static final String EXTRA_IMAGE_INDEX = "extra_image_index";
 
     /**
-     * Fixed page count shared by the dot array, getCount and the bounds checks in onPageSelected;
-     * the layout supplies exactly five dot views and getItem reads images 0 to 4.
+     * Most pages the pager can show, and the size of the dot array: the layout supplies exactly
+     * five dot views, so a theme with more images shows only its first five.
      */
     private final int NUM_PAGES = 5;
 
@@ -41,6 +42,12 @@
     private int mThemeId;
     private int mImageIndex;
     private LWProduct mTheme = null;
+
+    /**
+     * Pages actually shown: the theme's image count capped at NUM_PAGES, or 0 when no theme was
+     * loaded. Shared by getCount and the bounds checks in onPageSelected.
+     */
+    private int mPageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +72,31 @@
             Log.e("peldalia", "ThemeStoreThemePreviewActivity.onCreate - Error: No theme id passed as an intent extra!");
         }
 
+        // The page count follows the theme's images, so a theme with fewer than NUM_PAGES images
+        // never has getItem asked for an index past the end of its image array.
+        if (mTheme != null && mTheme.getImages() != null) {
+            mPageCount = Math.min(NUM_PAGES, mTheme.getImages().length);
+        }
+
+        // A requested or saved index outside the pages this theme has falls back to the first page.
+        if (mImageIndex < 0 || mImageIndex >= mPageCount) {
+            mImageIndex = 0;
+        }
+
         mDots[0] = (ImageView) findViewById(R.id.theme_store_theme_pager_dot_0);
         mDots[1] = (ImageView) findViewById(R.id.theme_store_theme_pager_dot_1);
         mDots[2] = (ImageView) findViewById(R.id.theme_store_theme_pager_dot_2);
         mDots[3] = (ImageView) findViewById(R.id.theme_store_theme_pager_dot_3);
         mDots[4] = (ImageView) findViewById(R.id.theme_store_theme_pager_dot_4);
-        // Only the starting page's dot is switched on here; the other dots keep the image the
-        // layout gives them.
-        mDots[mImageIndex].setImageResource(R.drawable.hud_location_dot_on);
+        // Dots past the theme's last page are hidden so the row matches the pages that can be
+        // reached. Only the starting page's dot is switched on here; the other visible dots keep
+        // the image the layout gives them.
+        for (int i = mPageCount; i < NUM_PAGES; i++) {
+            mDots[i].setVisibility(View.GONE);
+        }
+        if (mPageCount > 0) {
+            mDots[mImageIndex].setImageResource(R.drawable.hud_location_dot_on);
+        }
 
         mPager = (ViewPager) findViewById(R.id.theme_store_theme_pager);
         mPagerAdapter = new ThemePreviewPagerAdapter(getSupportFragmentManager());
@@ -87,11 +111,11 @@
 
             @Override
             public void onPageSelected(int idx) {
-                // Only the selected dot and its immediate neighbours are changed: for idx 3, dot 3
-                // goes on and dots 2 and 4 go off, while the bounds checks skip a neighbour past
-                // either end.
+                // Only the selected dot and its immediate neighbours are changed: for idx 3 of five
+                // pages, dot 3 goes on and dots 2 and 4 go off, while the bounds checks skip a
+                // neighbour before the first page or past the theme's last page.
                 mDots[idx].setImageResource(R.drawable.hud_location_dot_on);
-                if (idx + 1 < NUM_PAGES) {
+                if (idx + 1 < mPageCount) {
                     mDots[idx + 1].setImageResource(R.drawable.hud_location_dot_off);
                 }
                 if (idx - 1 >= 0) {
@@ -158,15 +182,15 @@
 
         @Override
         public int getCount() {
-            return NUM_PAGES;
+            return mPageCount;
         }
 
         @Override
         public Fragment getItem(int i) {
             ThemePreviewPageFragment page = new ThemePreviewPageFragment();
 
-            // Page i shows index i of the theme's image array, so getItem relies on mTheme having
-            // been loaded in onCreate.
+            // Page i shows index i of the theme's image array. getCount is 0 unless mTheme was
+            // loaded in onCreate and never exceeds its image count, so i is always in range.
             page.setImageURL(mTheme.getImages()[i]);
 
             return page;
